The photo grid adapter's getView has grown into one long nested method. It builds the add-photo cell, recycles or inflates the photo cell's holder, and binds the picture, progress and failure state all inline. The item types and the finished-upload value appear as bare numbers. The progress branch sets the same two visibilities in each arm, getView casts list entries itself instead of using the adapter's own accessor, and the constructor creates a list only to discard it. The method should be flatter and easier to follow, and every cell must be drawn exactly as it is today.

Today getView does everything in one body. It fetches the entry with its own cast of items.get(i), although getItemAt already does exactly that cast and getItem delegates to it. A null entry skips the whole body and returns the recycled view. For a type 3 entry it inflates pick_photo_item and wires the camera button inline. For any other entry it picks a holder from the recycled view or inflates upload_photo_item and fills a new PhotoViewHolder, all inside an else branch that sits two levels deep under an unbraced null check. After that it binds the picture, the progress and the failure icon. The method is hard to scan because each part of the work is nested inside the next.

The bare numbers add to this. The 3 means "this is the add button" only because a comment says so. The 1 means "this entry names a picture file". The 100 in the progress check means "upload finished". These are meanings of the adapter, not arithmetic. The 100 inside the mask height formula, 100 - progress over 100, is a percentage calculation. I leave that one alone because naming it after the completion value would blur the two ideas.

The progress block repeats itself. Both arms set progressText and maskView visibility, one to VISIBLE and the other to GONE. The only real difference is that the uploading arm also writes the percentage text and resizes the mask. I compute the visibility once from whether the upload is still running. I apply it to both views and keep only the text and mask-height work under the condition. The order of calls in the uploading case stays as it is: visibility first, then setText, then the layout params inside the existing try/catch.

Holder recycling is the largest inline piece. I move it into a private helper that takes the recycled view and returns a view that is sure to carry a PhotoViewHolder tag. It either hands back the view it received or inflates a fresh upload_photo_item, fills the holder and sets the tag. getView then reads the holder back with view.getTag(). The helper could instead return the holder, but PhotoViewHolder has no field for its root view. Adding one would mean changing another class. Returning the view and reading the tag keeps the change inside this adapter.

The old recycle test checks view.getTag() != null and then instanceof PhotoViewHolder. Since instanceof is already false for null, the helper tests only view != null and instanceof. The result is the same for every tag. A null tag, which is the case for a recycled add cell, fails and leads to a fresh inflate, just as before. A non-holder tag fails the same way. A holder tag is reused.

The add cell moves into its own small helper. It inflates pick_photo_item, sets the camera drawable and attaches an AddPhotoClickListener built with this, then returns the new view. The comment explaining why the add cell has no tag and so is never reused as a photo cell moves with it and now points at the recycling helper instead of "the check below". The AddPhotoClickListener still receives this adapter, so its use of adapter.owner to reach the activity and the selected pictures is unaffected.

In the constructor, items = new ArrayList() is overwritten two statements later by items = arraylist. The first assignment does nothing, so I drop it. The list is still kept by reference, as the existing comment says. The result handler that builds the adapter from the view's selected pictures still gets an adapter backed by that same list.

I leave some things alone. The failure-icon block is already a plain if/else with different work in each arm: one arm sets VISIBLE and a listener, the other only sets GONE. Folding it would not make it shorter or clearer. The null-entry behaviour stays as well: a null entry still returns the recycled view untouched, because the unbraced if (uploaditem != null) still guards the whole body. I keep that outer if rather than turning it into an early return. An early return would force reindenting every binding line below it, and that would hide the real change. The image load for type 1 entries is not touched apart from its condition, which now uses the named type. Its comment about type 1 is still accurate.

Two examples check the progress path. Take an entry with progress 40 and failed 0, drawn into a recycled photo cell whose photo height is 300. Today the first branch runs: both views become VISIBLE, the text becomes "40%" and the mask height becomes 300 * 60 / 100 = 180, and the fail icon is GONE. Under the new lines, uploading is true and the shared visibility is VISIBLE. Both views get it, the text is "40%", the mask height is 180, and the fail icon is GONE. Now take progress 100 with failed 1. Today the else arm hides both views and the text is not touched. The new lines compute GONE, apply it to both views and skip the text and mask work, and the fail icon becomes VISIBLE with a listener for that position. Both cases give the same result.

One example checks recycling. The grid asks for a photo entry at a position whose recycled view was an add cell. That view has no tag. Today the combined test fails and a new upload_photo_item is inflated. The helper's test also fails on the null tag and inflates. If the recycled view is an earlier photo cell with its holder tag, both versions reuse it and rebind the same four views.

Nothing outside this adapter needs to change. getItem, getItemAt, getItems, getCount and the owner field keep their signatures. The new helpers and constants are private. The field used by the click listener is still package-visible and final.

A test should fix four things. An add entry always gets a fresh pick_photo_item view, even when a photo cell is passed in. A photo entry reuses a view tagged with a PhotoViewHolder and replaces any other view. Progress 100 hides both the text and the mask, while any other value shows both with the matching percentage. A null entry returns exactly the view that was passed in.

@@ -30,7 +30,6 @@
 
 	public PhotoGridAdapter(WeShopEvaluationView view, ArrayList arraylist) {
 		super();
-		items = new ArrayList();
 		owner = view;
 		// The list passed in is kept by reference, not copied, so changes made to its items show
 		// on the next redraw.
@@ -55,45 +54,27 @@
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		UploadItem uploaditem = (UploadItem) items.get(i);
+		UploadItem uploaditem = getItemAt(i);
 		// A null entry leaves the recycled view untouched and returns it as is.
 		if (uploaditem != null)
-			// type 3 is the "add photo" button
-			if (uploaditem.type == 3) {
-				// The add cell is inflated anew each time and given no tag, so when recycled it
-				// fails the holder check below and a photo cell is inflated in its place.
-				view = inflater.inflate(R.layout.pick_photo_item, null);
-				ImageView imageview1 = (ImageView) view.findViewById(R.id.ivAdd);
-				imageview1.setImageResource(R.drawable.camera);
-				imageview1.setOnClickListener(new AddPhotoClickListener(this));
+			if (uploaditem.type == TYPE_ADD) {
+				view = createAddView();
 			} else {
-				PhotoViewHolder viewholder;
-				// A holder is reused only when the recycled view carries a PhotoViewHolder; any
-				// other view is replaced by a fresh upload_photo_item.
-				if (view != null && view.getTag() != null
-						&& (view.getTag() instanceof PhotoViewHolder)) {
-					viewholder = (PhotoViewHolder) view.getTag();
-				} else {
-					viewholder = new PhotoViewHolder(this);
-					view = inflater.inflate(R.layout.upload_photo_item, null);
-					viewholder.photoView = (ImageView) view.findViewById(R.id.ivPhoto);
-					viewholder.progressText = (TextView) view
-							.findViewById(R.id.tvUploadState);
-					viewholder.maskView = view.findViewById(R.id.filter);
-					viewholder.failIcon = (ImageView) view.findViewById(R.id.undo);
-					view.setTag(viewholder);
-				}
+				view = obtainPhotoView(view);
+				PhotoViewHolder viewholder = (PhotoViewHolder) view.getTag();
 				// Only type 1 items load a picture, read from the file named by source; other
 				// types keep whatever image the recycled holder last showed.
-				if (uploaditem.type == 1)
+				if (uploaditem.type == TYPE_PHOTO)
 					WeShopEvaluationView.getActivity(owner).imageLoader.loadImage(
 							WeShopEvaluationView.getActivity(owner),
 							(new StringBuilder()).append("").append(
 									uploaditem.source).toString(),
 							viewholder.photoView, null, 0, 0, null, ImageLoader.FROM_FILE);
-				if (uploaditem.progress != 100) {
-					viewholder.progressText.setVisibility(View.VISIBLE);
-					viewholder.maskView.setVisibility(View.VISIBLE);
+				boolean uploading = uploaditem.progress != UPLOAD_COMPLETE;
+				int stateVisibility = uploading ? View.VISIBLE : View.GONE;
+				viewholder.progressText.setVisibility(stateVisibility);
+				viewholder.maskView.setVisibility(stateVisibility);
+				if (uploading) {
 					viewholder.progressText.setText((new StringBuilder()).append(
 							uploaditem.progress).append("%").toString());
 					try {
@@ -106,9 +87,6 @@
 					} catch (Exception exception) {
 						exception.printStackTrace();
 					}
-				} else {
-					viewholder.progressText.setVisibility(View.GONE);
-					viewholder.maskView.setVisibility(View.GONE);
 				}
 				if (uploaditem.failed != 0) {
 					viewholder.failIcon.setVisibility(View.VISIBLE);
@@ -120,8 +98,40 @@
 		return view;
 	}
 
+	// The add cell is inflated anew each time and given no tag, so when recycled it fails the
+	// holder check in obtainPhotoView and a photo cell is inflated in its place.
+	private View createAddView() {
+		View view = inflater.inflate(R.layout.pick_photo_item, null);
+		ImageView imageview1 = (ImageView) view.findViewById(R.id.ivAdd);
+		imageview1.setImageResource(R.drawable.camera);
+		imageview1.setOnClickListener(new AddPhotoClickListener(this));
+		return view;
+	}
+
+	// A recycled view is reused only when it carries a PhotoViewHolder; any other view is
+	// replaced by a fresh upload_photo_item whose holder is stored as its tag.
+	private View obtainPhotoView(View view) {
+		if (view != null && view.getTag() instanceof PhotoViewHolder)
+			return view;
+		PhotoViewHolder viewholder = new PhotoViewHolder(this);
+		view = inflater.inflate(R.layout.upload_photo_item, null);
+		viewholder.photoView = (ImageView) view.findViewById(R.id.ivPhoto);
+		viewholder.progressText = (TextView) view.findViewById(R.id.tvUploadState);
+		viewholder.maskView = view.findViewById(R.id.filter);
+		viewholder.failIcon = (ImageView) view.findViewById(R.id.undo);
+		view.setTag(viewholder);
+		return view;
+	}
+
 	private ArrayList items;
 	private LayoutInflater inflater;
 	final WeShopEvaluationView owner;
+
+	// item type drawn as the "add photo" button
+	private static final int TYPE_ADD = 3;
+	// item type whose source names a picture file to load
+	private static final int TYPE_PHOTO = 1;
+	// progress value at which an upload counts as finished
+	private static final int UPLOAD_COMPLETE = 100;
 	
 }
